On the client-side group list, asking for the group values or group names of a leaf works only if a record was already filled from that same index. On an index nobody has loaded, both calls fail with a DSException carrying code 4080, although the data is available from the communicator.

Both should work on any valid index in any order, requesting the branch when it is not there yet. A request that fails should surface as it does when filling a record. Results for loaded leaves, the levels returned and the existing error code must stay the same.

The list starts with a null in every slot, and only getValues ever turns a null into a leaf. It reads the slot, and when the slot is empty it calls communicator.getGroupBranch with subIndex and i and stores the answer. The two peek methods read the same slot but have no such step, so they take whatever is there, including null.

What happens with a null leaf follows directly. Inside the try block curGrp starts as leaf, and the first loop condition calls getParent on it. That raises a NullPointerException, the general catch picks it up, and the caller gets a DSException with 4080 and the index and level as arguments. The message blames the index and level, while the real cause is only the order in which the methods were called.

That order is a hidden precondition. Nothing in the signatures of peekGroupValues or peekGroupNames hints that a Record has to be filled first. A caller who only wants a group heading has to build a record it does not need, purely for the side effect of loading the slot. I want all three entry points to the leaf to obey the same rule: if the branch is missing, request it.

The smallest fix would be to copy the null check from getValues into both peek methods. I don't like that, because the loading rule would then exist three times, and the present problem comes precisely from one path knowing the rule and the others not. A single private method, fetchLeaf, that reads the slot, requests the branch if needed, stores it and returns it keeps the rule in one place. getValues then uses it too, and its own behaviour does not move.

Having the peek methods call getValues with a throwaway record is another option the class suggests, but it is worse. It would need a JRecord to be created here and would copy values from every ancestor just to throw them away. Loading everything in the constructor would also remove the precondition, but it would give up the on-demand design that the class comment promises. PJFCommunicator passes itself and a leaf count when it builds the list, so eager loading would mean one branch request per leaf at construction.

While I am rewriting the peek methods, the level walk deserves the same treatment. Both contain the same three steps: count the parents, climb to the starting group, then read upward. They differ only in whether they read getGroupValue or getDSGroupName at each stop. I move the walk into collectGroups, which returns the selected groups deepest first, and each peek method maps that array to its own result. Values and names for the same arguments then necessarily come from the same groups.

The arithmetic has to survive exactly. Take a chain of leaf, A and root, already loaded. The count gives fLvl 2. With level_I 1 the climb runs once and stops at A, so peekGroupValues returns an array holding only A's value. With level_I 2 there is no climb and the result is the leaf's value followed by A's. Under the new code collectGroups returns A alone in the first case and the leaf then A in the second, so the arrays come out identical.

Now take the same chain at index 5 of a list with at least six slots, where nothing has been loaded. Today peekGroupNames(5, 1) finds null and ends in the DSException with 4080, 5 and 1. With the new code fetchLeaf requests the branch for subIndex and 5, stores it, and the call returns A's display name. A following getValues on index 5 finds the slot filled and makes no second request, and the reverse order works equally well.

The upper edge of level_I is easy to misread. The existing comment says that a level larger than fLvl runs past the root, but level_I 3 on this chain is still fine: it reads the leaf, A and root, and only afterwards becomes null. It is level_I 4 that dereferences null and gets wrapped. collectGroups keeps that boundary, because it too calls getParent on the current group after storing it, so the fourth pass fails inside the try. I correct the comment so it speaks of a level longer than the chain. A level of zero still gives an empty array, and a negative one still ends up wrapped.

Where the fetch sits relative to the try block matters. The slot is read before the try today, so an index outside the list raises the Vector's own ArrayIndexOutOfBoundsException unwrapped. If I put fetchLeaf inside the try, that would silently become a DSException. I therefore call it before the try, in the same position as the old read. The consequence is that a runtime failure from the communicator during a peek passes through unchanged, just as it does from getValues, and an interruption raised there does not reach the logging catch. I consider that the consistent choice, and callers of the peek methods should know about it.

The communicator might also answer with null. getValues copes today because its while loop simply does not run, and that stays so. For a peek there is no group to report, so collectGroups fails on the null leaf within the try and the caller sees 4080 with the index and level, the same as now. Because null is what gets stored, the next call on that index asks again, which is already how getValues behaves.

A peek can now cause a request to the communicator where before it never did. For a remote source that probably means a round trip, and code that peeks at many unloaded leaves will pay for each one once. Since those calls fail outright today, no working caller becomes slower. I leave concurrency as it stands: checking and filling a slot is no more atomic in fetchLeaf than it is in getValues, so two threads hitting the same empty slot could both request the branch.

Some comments become false with this and have to follow. The file header says the peek methods depend on getValues having loaded the index, the class comment is silent about which calls trigger a fetch, and the catch comment gives an unloaded slot as an example of failure. The two peek methods also get a short description of their own, mainly to state the deepest-first order and the on-demand loading, which a reader could otherwise only learn from the loops.

A test needs a communicator stub that hands back a known chain and counts requests. It should pin down that a peek on a fresh index returns the right values and names, that peeking and then filling a record on one index makes a single request, and that levels 1, 2 and 3 on a three-group chain select the groups described above. It should also check that level 4 and a null branch still give 4080, and that an out-of-range index still raises the unwrapped index exception.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed-size list of leaf groups for one sub-report index and fills each slot lazily: the
- * first time getValues touches an index, the group branch is requested from the communicator and
- * cached. getValues then walks from that leaf up through its parent chain, letting each level copy
- * its values into the caller's record. peekGroupValues and peekGroupNames read the cached leaves
- * directly, so they depend on getValues having already loaded index i. Record-number access and
+ * first time getValues, peekGroupValues or peekGroupNames touches an index, the group branch is
+ * requested from the communicator and cached. getValues then walks from that leaf up through its
+ * parent chain, letting each level copy its values into the caller's record. peekGroupValues and
+ * peekGroupNames pick the requested levels out of the same chain. Record-number access and
  * group info are not available here and throw.
  */
 package jet.datastream;
@@ -22,7 +22,8 @@
 
 /**
  * Client-side group list; leaf groups are fetched on demand from the
- * Communicator and cached.
+ * Communicator and cached, no matter whether a record is filled or a group is
+ * peeked at first.
  */
 public class DSGroupList implements Groupable {
 
@@ -40,10 +41,9 @@
     }
 
     /**
-     * Copies the values of the leaf group and all its parents into the
-     * specified record.
+     * Returns leaf i, requesting its branch from the communicator if needed.
      */
-    public void getValues(int i, Record r) {
+    private DSLeafGroup fetchLeaf(int i) {
         DSLeafGroup leaf = (DSLeafGroup) leafs.elementAt(i);
         // A null slot means the branch was not fetched yet; it is requested once and stored so
         // later calls reuse it.
@@ -51,6 +51,15 @@
             leaf = communicator.getGroupBranch(subIndex, i);
             leafs.setElementAt(leaf, i);
         }
+        return leaf;
+    }
+
+    /**
+     * Copies the values of the leaf group and all its parents into the
+     * specified record.
+     */
+    public void getValues(int i, Record r) {
+        DSLeafGroup leaf = fetchLeaf(i);
         // Every ancestor also writes its values, so the record ends up holding the values of the
         // leaf and of each group above it.
         while (leaf != null) {
@@ -71,28 +80,18 @@
         return leafs.size();
     }
 
+    /**
+     * Returns the group values of level_I groups above and including leaf i,
+     * deepest first. The leaf is fetched if it is not cached yet.
+     */
     public DbValue[] peekGroupValues(int i, int level_I) throws DSException {
-        DSLeafGroup leaf = (DSLeafGroup) leafs.elementAt(i);
+        DSLeafGroup leaf = fetchLeaf(i);
         DbValue[] ret = null;
         try {
-            DSLeafGroup curGrp = leaf;
-            int fLvl = 0;
-            // Counts the parents above the leaf; for a chain leaf, A, root this gives fLvl 2.
-            while (curGrp.getParent() != null) {
-                fLvl++;
-                curGrp = curGrp.getParent();
-            }
-            curGrp = leaf;
-            // Climbs fLvl - level_I steps, then reads level_I groups upward, deepest first: with
-            // fLvl 2 and level_I 1 it climbs to A and returns only A's value, with level_I 2 it
-            // returns the leaf's value then A's.
-            for (int idx = fLvl - level_I; idx > 0; idx--) {
-                curGrp = curGrp.getParent();
-            }
-            ret = new DbValue[level_I];
+            DSLeafGroup[] groups = collectGroups(leaf, level_I);
+            ret = new DbValue[groups.length];
             for (int idx = 0; idx < ret.length; idx++) {
-                ret[idx] = curGrp.getGroupValue();
-                curGrp = curGrp.getParent();
+                ret[idx] = groups[idx].getGroupValue();
             }
             return ret;
         } catch (JRInterruptedException e) {
@@ -103,9 +102,9 @@
             // DSException.
             throw e;
         } catch (Exception e) {
-            // Any other failure, such as a null leaf from an unloaded slot or a level_I larger
-            // than fLvl running past the root, is wrapped with code 4080 and the index and level
-            // as arguments.
+            // Any other failure, such as a null branch from the communicator or a level_I larger
+            // than the number of groups in the chain, is wrapped with code 4080 and the index and
+            // level as arguments.
             throw new DSException(4080,
                     new Integer[]{new Integer(i),
                         new Integer(level_I)}, e);
@@ -117,27 +116,19 @@
         return null;
     }
 
+    /**
+     * Returns the display names of the groups that peekGroupValues reads for
+     * the same arguments. The leaf is fetched if it is not cached yet.
+     */
     public String[] peekGroupNames(int i, int level_I) throws DSException {
-        DSLeafGroup leaf = (DSLeafGroup) leafs.elementAt(i);
+        DSLeafGroup leaf = fetchLeaf(i);
         String[] ret = null;
         try {
-            DSLeafGroup curGrp = leaf;
-            int fLvl = 0;
-            while (curGrp.getParent() != null) {
-                fLvl++;
-                curGrp = curGrp.getParent();
-            }
-
-            curGrp = leaf;
-            for (int idx = fLvl - level_I; idx > 0; idx--) {
-                curGrp = curGrp.getParent();
-            }
-            // Same walk as peekGroupValues, but collects display names, which prefer a set DS
-            // group name over the group value text.
-            ret = new String[level_I];
+            DSLeafGroup[] groups = collectGroups(leaf, level_I);
+            // Display names prefer a set DS group name over the group value text.
+            ret = new String[groups.length];
             for (int idx = 0; idx < ret.length; idx++) {
-                ret[idx] = curGrp.getDSGroupName();
-                curGrp = curGrp.getParent();
+                ret[idx] = groups[idx].getDSGroupName();
             }
 
         } catch (JRInterruptedException e) {
@@ -156,4 +147,29 @@
     public GroupInfo[] peekGroupInfo(int i, int level_I) {
         throw new UnsupportedOperationException("Can not access this method on client commuicator!");
     }
+
+    /**
+     * Returns level_I groups from the parent chain of the leaf, deepest first.
+     */
+    private static DSLeafGroup[] collectGroups(DSLeafGroup leaf, int level_I) {
+        DSLeafGroup curGrp = leaf;
+        int fLvl = 0;
+        // Counts the parents above the leaf; for a chain leaf, A, root this gives fLvl 2.
+        while (curGrp.getParent() != null) {
+            fLvl++;
+            curGrp = curGrp.getParent();
+        }
+        curGrp = leaf;
+        // Climbs fLvl - level_I steps, then takes level_I groups upward: with fLvl 2 and
+        // level_I 1 it climbs to A and returns only A, with level_I 2 it returns the leaf then A.
+        for (int idx = fLvl - level_I; idx > 0; idx--) {
+            curGrp = curGrp.getParent();
+        }
+        DSLeafGroup[] groups = new DSLeafGroup[level_I];
+        for (int idx = 0; idx < groups.length; idx++) {
+            groups[idx] = curGrp;
+            curGrp = curGrp.getParent();
+        }
+        return groups;
+    }
 }
